Tapping a favourite stop only works when the adapter's context is a WalkthroughActivity; in any other host the tap crashes with a failed cast. We want to reuse the favourites list on other screens, so a host should be able to say what happens with the chosen stop number. Hosts that say nothing must keep today's behaviour: the number is set on the WalkthroughActivity, then results are fetched.

The click listener on rlItem casts ctx to WalkthroughActivity twice, once for setStopNumber, which gets the stop number read from tvStop, and once for fetchResults. The constructor, however, accepts any Context, so nothing at compile time tells a caller that only one activity will do. The header comment states the restriction, but a different host would still compile and fail only when somebody taps a row. The cause is that the adapter decides by itself what a selection means, and there is no way to tell it otherwise.

I add an optional third constructor parameter, onStopSelected, a function that takes the stop number and defaults to null. When it is given, a tap goes to it and ctx is never cast. When it is absent, the adapter does what it does now. WalkthroughActivity builds the adapter with itself and its favourites, and that two-argument call still compiles and ends up in the same two activity calls. Because the parameter is last, a new host can pass it as a trailing lambda.

Changing the cast to a safe one would avoid the crash, but the tap would then silently do nothing, which is hardly better for the user. An interface that the host must implement would also work, but it would force a change on WalkthroughActivity for no gain there, and one function with one argument is enough. I also don't want to call both the function and the activity when both are available. A host that supplies its own handling probably doesn't want fetchResults to run as well, so the function replaces the default completely.

Take a row whose tvStop shows "1234". With a WalkthroughActivity as ctx, a tap today calls setStopNumber("1234") and then fetchResults(), and with no function supplied it still makes those calls in that order. With some other activity as ctx, the same tap today throws a ClassCastException at the first cast, before any stop number is set. With a function supplied, that tap hands it "1234" and nothing else happens. Another activity that supplies no function still fails on the cast. I keep that on purpose, because it points at a host that has not been set up properly.

The decision moves into a small private method, selectStop, so the listener only reads the row's text and passes it on. The number still comes from the displayed text and not from data, so what the user sees is what gets selected. The header comment claims that the context must be that activity, which is no longer always true, so it has to be reworded. A test should pin down two things: a tap with a function supplied and a plain context delivers the shown number exactly once, and a tap without one still sets the number on the activity before fetching.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite stops held in Realm results, one row per Favourite showing its stop number and
- * custom name in the app's font. A tap passes the row's shown stop number to the hosting
- * WalkthroughActivity and then asks it to fetchResults, so the context must be that activity.
+ * custom name in the app's font. A tap passes the row's shown stop number to onStopSelected if the
+ * host supplied it. Otherwise the number goes to the hosting WalkthroughActivity, which is then
+ * asked to fetchResults, so without onStopSelected the context must be that activity.
  * updateData replaces the results and rebinds every row.
  */
 package com.pelvilia.bustrack.adapter
@@ -21,7 +22,15 @@
 
 import io.realm.RealmResults
 
-class StopListAdapter(context: Context, var data:  RealmResults<Favourite>) : RecyclerView.Adapter<StopListAdapter.ViewHolder>() {
+/**
+ * onStopSelected receives the stop number of a tapped row and replaces the default handling by
+ * WalkthroughActivity. Hosts other than that activity have to supply it.
+ */
+class StopListAdapter(
+                context: Context,
+                var data:  RealmResults<Favourite>,
+                private val onStopSelected: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<StopListAdapter.ViewHolder>() {
 
         var ctx :Context = context
 
@@ -53,13 +62,24 @@
                 }
 
 
-                // The stop number is read back from the row's text, not from data, and set on the
-                // activity before fetchResults is called.
+                // The stop number is read back from the row's text, not from data.
                 holder?.rlItem?.setOnClickListener{
-                        (ctx as WalkthroughActivity).setStopNumber(holder?.tvStop?.text.toString())
-                        (ctx as WalkthroughActivity).fetchResults()
+                        selectStop(holder?.tvStop?.text.toString())
                 }
 
+        }
+
+        /**
+         * Without onStopSelected the number is set on the activity before fetchResults is called.
+         */
+        private fun selectStop(stopNumber: String) {
+                if (onStopSelected != null) {
+                        onStopSelected.invoke(stopNumber)
+                        return
+                }
+                val activity = ctx as WalkthroughActivity
+                activity.setStopNumber(stopNumber)
+                activity.fetchResults()
         }
 
         override fun getItemCount(): Int {
